The add and remove subcommands of /bsblock act on only the first word after the subcommand and silently drop the rest. Typing "/bsblock add spawn home" blocks only spawn, and nothing tells the admin that home was ignored. Both subcommands should accept several entries in one call, act on each of them, and confirm each one, so bulk edits need no repeated commands.

Today the add and remove branches read only args[1]. They pass it to configManager.addBlockedCommand or removeBlockedCommand, then build one reply from messages.add-command or messages.remove-command with %command% set to that word. The comment above the switch says it plainly: any words after the argument are ignored. That makes a trailing word a silent no-op. The admin gets a success message that names only the first entry, and can easily assume the whole line was applied. It is a gap in the command's own job rather than a bug elsewhere.

The fix is to treat every argument from index 1 to the end as its own entry and to run the existing per-entry logic for each one. That means the same manager call, the same placeholder map and the same message key, with one reply line per entry. Reusing the current message keys means the language files need no new strings, and each reply still names exactly one command, as now. I considered one summary reply with a count, but that needs a new language key and would hide which entries were touched. A batch method on ConfigManager would avoid one config.yml write per entry. It means changing another class, though, and the number of words typed in one command is small, so a loop over the existing calls is enough.

Edge cases: with exactly one argument, the loop runs once and behaves exactly as today, so existing usage is unchanged. With no argument, args.length > 1 is false and the usage line is still sent, with its text untouched. Repeated words, as in "/bsblock add foo foo", call addBlockedCommand twice. The second call finds the entry already present, yet a reply is still sent, which matches the existing rule that success is reported even when nothing changed. Removal stays exact and case-sensitive per entry, and the case of each argument is kept as typed. The comment about ignored words becomes false and has to say that each word is now a separate entry. The comments in the add and remove branches move into the loops and describe the per-word replies.

Examples: "/bsblock add spawn home" now adds only "spawn" and sends one reply with %command% = spawn. Afterwards it adds "spawn" and then "home" and sends two replies, spawn first, then home. "/bsblock remove Spawn home" now tries to remove only "Spawn". Afterwards it tries "Spawn" and then "home", exact-match each, with two replies.

A test should pin down that every argument after the subcommand reaches the manager in order. It should check that one reply per argument is sent, with that argument in %command%. It should confirm that a single argument still yields exactly one call and one reply, and that a bare add or remove still sends the usage line and touches nothing.

@@ -58,8 +58,8 @@
             return true;
         }
 
-        // Only the subcommand is lowercased; the argument of add and remove keeps its case, and
-        // any words after it are ignored.
+        // Only the subcommand is lowercased; the arguments of add and remove keep their case, and
+        // each word after the subcommand is treated as a separate entry.
         String subCommand = args[0].toLowerCase();
 
         switch (subCommand) {
@@ -74,13 +74,16 @@
 
             case "add":
                 if (args.length > 1) {
-                    // The success reply is sent even when the entry already existed and nothing
+                    // Every word after the subcommand is added in order, with one reply per word.
+                    // The success reply is sent even when an entry already existed and nothing
                     // was added.
-                    configManager.addBlockedCommand(args[1]);
-                    Map<String, String> placeholders = new HashMap<>();
-                    placeholders.put("%command%", args[1]);
-                    String message = languageManager.getMessage("messages.add-command", placeholders);
-                    sender.sendMessage(miniMessage.deserialize(message));
+                    for (int i = 1; i < args.length; i++) {
+                        configManager.addBlockedCommand(args[i]);
+                        Map<String, String> placeholders = new HashMap<>();
+                        placeholders.put("%command%", args[i]);
+                        String message = languageManager.getMessage("messages.add-command", placeholders);
+                        sender.sendMessage(miniMessage.deserialize(message));
+                    }
                 } else {
                     sender.sendMessage(miniMessage.deserialize("<red>用法：/bsblock add <命令>"));
                 }
@@ -88,13 +91,16 @@
 
             case "remove":
                 if (args.length > 1) {
-                    // Removal is an exact, case-sensitive match; the reply is sent whether or not
-                    // anything was removed.
-                    configManager.removeBlockedCommand(args[1]);
-                    Map<String, String> placeholders = new HashMap<>();
-                    placeholders.put("%command%", args[1]);
-                    String message = languageManager.getMessage("messages.remove-command", placeholders);
-                    sender.sendMessage(miniMessage.deserialize(message));
+                    // Every word after the subcommand is removed in order, with one reply per
+                    // word. Removal is an exact, case-sensitive match; the reply is sent whether
+                    // or not anything was removed.
+                    for (int i = 1; i < args.length; i++) {
+                        configManager.removeBlockedCommand(args[i]);
+                        Map<String, String> placeholders = new HashMap<>();
+                        placeholders.put("%command%", args[i]);
+                        String message = languageManager.getMessage("messages.remove-command", placeholders);
+                        sender.sendMessage(miniMessage.deserialize(message));
+                    }
                 } else {
                     sender.sendMessage(miniMessage.deserialize("<red>用法：/bsblock remove <命令>"));
                 }
